List rows are built without the list as their parent, so the root of the row layout loses its own width and height settings. Any row height or width declared in the item layout is silently replaced by the list's defaults. Rows should come out at the size their layout file declares, with everything else about binding staying the same.

When `getView` gets no recycled view, it builds one with `View.inflate(activity, R.layout.s_fragment_relationship_list_item, null)`. Because the root argument is null, the inflater has no parent whose layout params class it could use. It therefore never reads the `layout_width` and `layout_height` of the row's root element and drops them. Later the ListView sees a child without suitable params and gives it the AbsListView defaults: full width and wrap-content height. Suppose the item layout's root declares a fixed height such as 60dp so that avatar rows line up. Today that value has no effect, and each row shrinks or grows to its content. After the fix the row gets exactly the 60dp it asks for. A root declared as match_parent by wrap_content looks the same before and after, so nothing regresses for rows that already happen to match the defaults.

The adapter already receives the right parent: `getView` is handed the `ViewGroup parent`, and it is currently ignored. The fix is to inflate through `LayoutInflater.from(activity)` with `parent` as the root and `attachToRoot` false. The flag has to be false. An AdapterView adds its children itself, and it throws if the inflater tries to call `addView` on it. Passing the parent only lets the inflater build layout params of the correct type from the XML. I am not switching to `convertView`-independent inflation or caching an inflater in a field. `LayoutInflater.from` is cheap, it runs only when no view is recycled, and a new field would grow the class for no benefit. Keeping the `activity` context matters as well, because the theme used for the button colours and selectors comes from it, just as it does today.

This needs one new import, `android.view.LayoutInflater`, placed in order before `android.view.View`. The inflate line also gets a short comment that explains why the parent is passed and why nothing is attached. That stops a later maintainer from "simplifying" it back to the null-root form. Everything after inflation stays as it is. That covers the holder lookups by id, `setTag`, the click listener rebuilt with the current position, and the follow-flag styling. So the `OnfollowBtnChange` contract and the index the activity receives through `clickItem` do not change.

On edge cases: if some caller ever invokes `getView` with a null parent, `inflate(res, null, false)` behaves exactly like the present call, so the fix does not introduce a new failure. Recycled views are unaffected, because they already carry the params they got the first time.

A test should inflate a row through the adapter inside a real ListView, using a row layout whose root declares an explicit height. It should assert that the returned view's layout params report that height instead of wrap-content. It should also check that the view has no parent after `getView` returns, which confirms nothing was attached.

@@ -7,6 +7,7 @@
 package org.brirovio.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +81,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if(null==convertView){
-			convertView = View.inflate(activity, R.layout.s_fragment_relationship_list_item, null);
+			// Inflate against the list so the row root keeps the width and height set in its layout
+			// file; attachToRoot stays false because the AdapterView adds the row itself.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.s_fragment_relationship_list_item, parent, false);
 			holder = new RelationshipHolder(this, null);
 			holder.followButton = (Button) convertView.findViewById(R.id.follow_focus_btn);
 			holder.headImage = (RoundImageView) convertView.findViewById(R.id.head_portrait);
